The question card can end up in the wrong place once the keyboard is involved. If the orientation or aspect ratio changes while the keyboard is open, the card moves to coordinates worked out for the old screen. If the card changes height while the user is typing, it can return off-centre when the keyboard closes. Closing the keyboard during the opening movement can leave the card raised.

The card should always sit where the current layout, card size and keyboard require. Placement for an unchanged layout, including the existing spacing and animation, should stay the same.

The card's position currently lives in six fields: `initialY`, `centerY`, `initialX`, `centerX`, `keyboardOpenX` and `keyboardOpenY`. `updateQuestionPosition` fills each one only while it equals 0f, and `updatePosition` then moves the container to whichever pair matches `isKeyboardOpen`. Every event that could make a coordinate stale therefore has to remember to set the right fields back to 0f. The first two faults in the task come from events that reset too little, or from changes that reset nothing.

Orientation is the clearest case. `onScreenOrientationChanged` and `onFragmentAspectRatioChanged` clear the initial and center fields, but both leave `keyboardOpenX` and `keyboardOpenY` alone, and the comment in the first method says so. The open-keyboard block only runs when `keyboardOpenY == 0f`, so with the keyboard still open it is skipped and the old target is used again.

Let me put numbers on that. Take a portrait parent of 1080 by 2000, a container of 1009 by 500 resting at y 750, and a keyboard of 800. The present code computes `openY` as 750 + 500 - 1200 = 50, so `keyboardOpenY` is 750 - 50 - 80 = 620 and `keyboardOpenX` is 35.5. Now the parent becomes 2340 by 1080 while the keyboard stays up. The container is still 1009 wide, so its centred x should be 665.5, but the card is sent to 35.5 and 620 again.

The second case is the card changing its own height. The collector picks a different setup method for each state, so moving from answering to adding an email swaps the widgets on the card and probably changes its height. `onLayout` ignores that pass unless `changed` is true, and `changed` only describes the bounds of this view, not those of the container inside it. `centerY` also keeps the value it captured when the keyboard opened.

Suppose the same portrait card grows from 500 to 600 while the keyboard is open. A vertically centred container then has its top at 700 instead of 750. When the keyboard closes, the present code puts the card at the remembered 750, which is 50 px too low. While the keyboard is still open, the translation does not change, so the card sits at 570 with its bottom at 1170. The gap above the keyboard shrinks from 80 px to 30 px.

The third case is timing. Moving to the keyboard position takes 300 ms, while returning to center snaps. Setting `x` and `y` directly does not stop a running `ViewPropertyAnimator`, so if the keyboard closes before the movement ends, the animator's next frame overwrites the snapped position and carries the card up to its raised target. The next opening clears the fields and captures `binding.container.y`, so the raised position would then even be taken as the center.

I could patch each case separately by clearing two more fields in the orientation methods, resetting on card resizes and cancelling the animator. That keeps the rule that every new event must know which fields to clear, which is the rule that failed here. It also keeps 0f as a marker for "not captured", although 0 is a legitimate coordinate. Replacing the marker with null would fix only that last point.

Instead I want to drop the remembered coordinates altogether. `binding.container.top` is the layout position and does not include translation, so it gives the resting y at any moment, even while the card is raised or moving. The parent size, the container size and `getKeyboardHeight` supply the rest. `calculateKeyboardOpenY` can derive the open-keyboard target from those, and `updatePosition` can use `top` directly when the keyboard is closed. With no stored values, nothing can go stale and `resetPositionState` has no purpose.

The arithmetic has to stay as it is. The target remains the resting y minus the overlap minus 80f when there is an overlap, the resting y itself when there is none, and never less than 100f. The original portrait card still gets 620. For x I keep the formula `(width - binding.container.width) / 2f` and do not rely on `left`, because `left` is an integer and would turn 35.5 into a whole pixel. Both keyboard states already use that same formula, so one `x` serves both.

With the new lines, the rotated card gets x 665.5. If it is 500 high with its top at 290 and the keyboard takes 600 of the 1080, the overlap is 290 + 500 - 480 = 310. The raw result is 290 - 310 - 80 = -100, and the lower bound turns it into 100. The grown portrait card gets 700 + 600 - 1200 = 100 of overlap and a target of 520, which restores the 80 px gap. When the keyboard closes it returns to 700.

For resizes to take effect, `onLayout` has to call `updatePosition` on every pass, not only when `changed` is true. A child's layout request travels up the hierarchy, so a card that grows inside unchanged bounds still reaches this method. Repeated calls are safe because the target depends only on the current geometry, and the existing comparison skips a card that is already in place. One cost is that a layout pass during the 300 ms movement restarts it from the current position. The card still ends at the right place, slightly later, and I accept that to avoid storing a target again.

An unmeasured container needs a decision. Today a width of 0 leaves `centerX` at 0f, and with the keyboard open the block is skipped, so the target becomes 0 and 0. Nothing useful can be computed in that state, so `updatePosition` returns early and the layout pass that gives the card a size places it. The animator cancel has to come before the position comparison. On the first frame of the opening movement the card may still be at its resting y, and a cancel placed inside the comparison would then be skipped.

The two orientation methods become simpler but keep their signatures. `onScreenOrientationChanged` still sets both translations to zero, and it now cancels a running movement first, since the animator would otherwise undo the reset. `onFragmentAspectRatioChanged` only has to store whether the ratio is above 1f and apply the width. The keyboard observer still calls `onOpened` first, then moves the card, then notifies the view model. The header comment has to change as well, because it describes the cache.

Tests should pin down the final position in each case. An unchanged layout should give 620 for the numbers above and return to 750 on close. A parent resized with the keyboard open should give the new centred x. A container that grows inside the same bounds should keep its 80 px gap and return to its new `top`. Closing the keyboard midway through the movement should leave the card at rest after 300 ms have passed. A case that hits the 100f lower bound completes the set. One thing I still have to check on a device is a window that shrinks for the keyboard, because both the present and the new calculation subtract the keyboard inset from the parent height.

@@ -4,8 +4,8 @@
  * and starts collecting the view model's `uiAction` and `uiState` flows, passing this view to
  * `uiActionCollector` and `uiStateCollector`. Each `setup*` method sets every widget for one
  * state, so a state can be applied regardless of which one came before. Keyboard changes and
- * layout changes recompute the card position from cached coordinates, where 0f means "not captured
- * yet". Orientation and aspect-ratio changes clear that cache.
+ * layout changes place the card again from its current layout position, its current size and the
+ * keyboard inset, so no coordinates are remembered between two placements.
  */
 package com.zendevia.player.common.widget.question.presentation
 
@@ -70,16 +70,6 @@
     private val keyboardUtils: KeyboardUtils by lazyInject()
 
     private var isLandScape = false
-    /**
-     * The cached positions use 0f as "not captured". A container that really sits at 0 is
-     * therefore captured again on every call to `updateQuestionPosition`.
-     */
-    private var initialY: Float = 0f
-    private var centerY: Float = 0f
-    private var initialX: Float = 0f
-    private var centerX: Float = 0f
-    private var keyboardOpenX: Float = 0f
-    private var keyboardOpenY: Float = 0f
     internal var isVisible: Boolean = false
     internal var isActive: Boolean = false
     /**
@@ -359,20 +349,8 @@
         getActivity()?.let { activity ->
             keyboardUtils.observerKeyboardStateChanges(activity) { isKeyboardOpen ->
                 this.isKeyboardOpen = isKeyboardOpen
-                if (isKeyboardOpen) {
-                    // When the keyboard opens, every cached position is cleared so it is captured
-                    // again from the current layout. When it closes, only the open-keyboard target
-                    // is cleared and the center is kept.
-                    resetPositionState()
-                } else {
-                    keyboardOpenY = 0f
-                    keyboardOpenX = 0f
-                }
-
-                // The order is: notify the caller, compute the targets, move the card, then notify
-                // the view model.
+                // The order is: notify the caller, move the card, then notify the view model.
                 onOpened.invoke(isKeyboardOpen)
-                updateQuestionPosition(isKeyboardOpen)
                 updatePosition(isKeyboardOpen)
                 viewModel.onKeyboardVisibilityChanged(isKeyboardOpen)
             }
@@ -420,49 +398,18 @@
         setContainerGravity()
     }
 
-    private fun resetPositionState() {
-        initialY = 0f
-        centerY = 0f
-        initialX = 0f
-        centerX = 0f
-        keyboardOpenY = 0f
-        keyboardOpenX = 0f
-    }
-
-    /**
-     * Requires the parent to be a View. The X center and the open-keyboard target are computed
-     * only after the container has been measured (width is not 0).
-     */
-    private fun updateQuestionPosition(isKeyboardOpen: Boolean) {
-        val width = (parent as View).width
-        val height = (parent as View).height
-
-        if (initialY == 0f) initialY = binding.container.y
-        if (centerY == 0f) centerY = binding.container.y
-        if (initialX == 0f) initialX = binding.container.x
-        if (centerX == 0f && binding.container.width != 0) centerX =
-            (width - binding.container.width) / 2f
-
-        // The target is computed once per keyboard opening, because a non-zero `keyboardOpenY`
-        // skips this block. For example, height 2000, keyboard 800, initialY 900 and container
-        // height 500 give openY = 200, so `keyboardOpenY` = 900 - 200 - 80 = 620.
-        if (isKeyboardOpen && keyboardOpenY == 0f && binding.container.width != 0) {
-            val keyboardHeight = getKeyboardHeight()
-            val visibleAreaHeight = height - keyboardHeight
-            val openY = initialY + binding.container.height - visibleAreaHeight
-
-            keyboardOpenY = if (openY > 0) {
-                initialY - openY - 80f
-            } else {
-                initialY
-            }
-
-            // Keeps the card at least 100 px from the top when the overlap is large.
-            if (keyboardOpenY < 100f) {
-                keyboardOpenY = 100f
-            }
-            keyboardOpenX = (width - binding.container.width) / 2f
-        }
+    /**
+     * Requires the parent to be a View. `top` ignores translation, so the result does not depend
+     * on where the card is drawn right now. For example, parent height 2000, keyboard 800, top 900
+     * and container height 500 give overlap = 200, so the result is 900 - 200 - 80 = 620.
+     */
+    private fun calculateKeyboardOpenY(): Float {
+        val restingY = binding.container.top.toFloat()
+        val visibleAreaHeight = (parent as View).height - getKeyboardHeight()
+        val overlap = restingY + binding.container.height - visibleAreaHeight
+        val targetY = if (overlap > 0) restingY - overlap - 80f else restingY
+        // Keeps the card at least 100 px from the top when the overlap is large.
+        return targetY.coerceAtLeast(100f)
     }
 
     /**
@@ -485,17 +432,19 @@
      * snaps the card into place. Nothing changes when the card is already at the target.
      */
     private fun updatePosition(isKeyboardOpen: Boolean) {
+        // An unmeasured card cannot be placed. The layout pass that measures it calls this again.
+        if (binding.container.width == 0) return
+
+        // An unfinished opening animation would otherwise overwrite the snapped position.
+        if (!isKeyboardOpen) binding.container.animate().cancel()
+
         val y = if (isKeyboardOpen) {
-            keyboardOpenY
+            calculateKeyboardOpenY()
         } else {
-            centerY
-        }
-
-        val x = if (isKeyboardOpen) {
-            keyboardOpenX
-        } else {
-            centerX
-        }
+            binding.container.top.toFloat()
+        }
+
+        val x = ((parent as View).width - binding.container.width) / 2f
 
         if (binding.container.y != y || binding.container.x != x) {
             if (isKeyboardOpen) {
@@ -554,26 +503,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The position is recomputed only when the bounds changed. This is also what captures the
-        // cached positions after they have been reset.
-        if (changed) {
-            updateQuestionPosition(isKeyboardOpen)
-            updatePosition(isKeyboardOpen)
-        }
+        // Runs on every layout pass, not only when this view's bounds changed, because a state
+        // change can resize the card inside unchanged bounds.
+        updatePosition(isKeyboardOpen)
     }
 
     /**
      * Handle screen orientation updates
      */
     fun onScreenOrientationChanged() {
-        // Clears the captured positions but not the open-keyboard ones. Resetting the translation
-        // makes x and y equal the layout position again, so the next capture starts from that
-        // position.
-        initialY = 0f
-        centerY = 0f
-        initialX = 0f
-        centerX = 0f
-
+        // Puts the card back at its layout position. The next layout pass places it again, above
+        // the keyboard if that is open.
+        binding.container.animate().cancel()
         binding.container.translationX = 0f
         binding.container.translationY = 0f
     }
@@ -584,16 +525,9 @@
      */
     fun onFragmentAspectRatioChanged(aspectRatio: Float, parentWidth: Int) {
         // An aspect ratio above 1 means landscape. For example, 16/9 ≈ 1.78 is landscape, and
-        // exactly 1 counts as portrait. Positions are cleared only when the orientation flips, but
-        // the width is applied on every call.
-        val newIsLandscape = aspectRatio > 1f
-        if (newIsLandscape != isLandScape) {
-            isLandScape = newIsLandscape
-            initialY = 0f
-            centerY = 0f
-            initialX = 0f
-            centerX = 0f
-        }
+        // exactly 1 counts as portrait. The width is applied on every call, and the layout pass
+        // that follows places the card again.
+        isLandScape = aspectRatio > 1f
         setContainerWidthByOrientation(parentWidth)
     }
 
